When the ARC user list of a device cannot be loaded, the screen shows the same empty state as if there were simply nobody to list. The user cannot tell a failed request from a device without users, and has no reason to try again. A successful reply that holds no list at all is even passed on to the view as users.

Wanted: whenever no list arrives, including that last case, the empty state appears together with a short on-screen message saying that loading failed, with the reason if one is known. Lists that do arrive, empty ones included, are shown as today.

The handler hides the progress dialog and then looks at one thing only, whether msg.what is 1. If it is, msg.obj is cast to a list and handed to showUsers. Every other reply lands in the else branch, which calls showEmptyState and stops. So whatever went wrong is dropped there, and the user sees a screen that reads as an answer: this device has no users.

The header comment says that the task posts the list as what 1. Anything else reaching this handler is therefore not a list, and the sensible reading is that the load failed. The else branch is the right place to say so, because every non-list reply already passes through it and the check that the view still exists has already been made.

There is a second gap on the success side. The test on msg.what says nothing about msg.obj, and a cast of null succeeds quietly. A reply of what 1 with a null obj therefore becomes showUsers(null), which leaves the view to cope with something that is not a result. I treat it as a failure by also requiring a non-null obj. A list of size zero is different: it is a real answer, it is not null, and it keeps going to showUsers exactly as it does now.

For the message itself I use the platform Toast with the context this presenter already holds. A dedicated error method on the view would be tidier in principle, but UserListView is a shared contract, and adding to it would force a change on everything that implements it. ArcCardLinkUserListActivity passes itself as both the context and the view, so a toast raised from here belongs to the same screen. I keep the empty state as well, since without it the screen would have no content once the dialog is gone.

The reason needs some care. Failures probably arrive with the exception as msg.obj, but I do not want to depend on that, so the new method checks that obj is a Throwable before asking for its message. If there is no exception, or its message is null or blank, the user gets the general sentence alone and never a dangling colon or the word null. Checking for Throwable rather than one exception class means that any kind of failure with a readable message is covered.

Take a reply with what 2 and an exception whose message is "timeout". Today the result is showEmptyState and nothing more. Afterwards it is showEmptyState followed by a toast reading "Could not load the user list: timeout". Take what 1 with a null obj: today showUsers receives null, afterwards the empty state appears with "Could not load the user list". What 1 with two users gives showUsers with those two users both before and after.

Two comments have to follow. The header describes the outcome as either the users or the empty state, which no longer tells the whole story, and the note on the context field says it is kept only to build the handler, which stops being true once the toast uses it. The sentence is a constant in the class rather than a string resource, to keep the work within this file; it is English only, and moving it to the resources would be a natural follow-up. It still has to be checked that LCBusinessHandler does not already announce some failures itself, as those would then be announced twice.

A test should pin down the branches by sending messages to the handler with a fake view: a filled list and an empty list reach showUsers without a toast, a null list and any other code reach showEmptyState with one. For the text, it should cover an exception with a message, one with a null message, one with only spaces, and an obj that is no exception. A cleared view should still produce neither a call nor a toast, since the early return comes first.

@@ -1,13 +1,15 @@
 /*
  * Fetches the ARC user list of a device on a background RxThread and shows it in a UserListView.
  * The task calls AppManager2.getArcUsers and posts the list as what 1 to an LCBusinessHandler. The
- * handler hides the progress dialog and then shows either the users or the empty state.
+ * handler hides the progress dialog and then shows the users. When no list arrives it shows the
+ * empty state and a toast saying that the load failed, with the reason if the reply carries one.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.handler.LCBusinessHandler;
 import com.mm.android.mobilecommon.entity.arc.ArcUserBean;
@@ -27,7 +29,12 @@
         DeviceDeletePresenter {
 
     /**
-     * Kept only to build the LCBusinessHandler for each request.
+     * Shown when no user list arrives. The reason follows after a colon when it is known.
+     */
+    private static final String LOAD_FAILED = "Could not load the user list";
+
+    /**
+     * Kept to build the LCBusinessHandler for each request and to show the failure toast.
      */
     private Context context;
     public ArcUserListPresenter(Context context,T view) {
@@ -46,12 +53,16 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if(msg.what == 1){
+                // A reply of what 1 without a list is no answer either, so it counts as a failure.
+                // An empty list is a valid answer and goes to the view like any other.
+                if(msg.what == 1 && msg.obj != null){
                     List<ArcUserBean> list = (List<ArcUserBean>) msg.obj;
                     mView.get().showUsers(list);
                 }else{
-                    // Any reply other than what 1 shows the empty state instead of a list.
+                    // The empty state alone would look like a device without users, so the
+                    // failure is reported as well.
                     mView.get().showEmptyState();
+                    showLoadFailure(msg);
                 }
             }
         };
@@ -68,4 +79,19 @@
         };
         new RxThread().createThread(task);
     }
+
+    /**
+     * Tells the user that the list could not be loaded. The reason is added only when the reply
+     * carries an exception with a readable message.
+     */
+    private void showLoadFailure(Message msg) {
+        String text = LOAD_FAILED;
+        if(msg.obj instanceof Throwable){
+            String reason = ((Throwable) msg.obj).getMessage();
+            if(reason != null && !reason.trim().isEmpty()){
+                text = LOAD_FAILED + ": " + reason.trim();
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
